The fan state can hold and send codes the fan does not define. Voice commands step the gear by doubling or halving it, so stepping up from high yields 0x08 and stepping down from low yields 0, and both go straight into the frame. The swing byte has a similar gap. A swing with no direction, whether an unset 0 or a reported 0x00 or 0x01, decodes to 0 and is sent back as 0x01, which means "swinging, no direction". Gear should stop at low and high, and a swing without a direction should be treated as off everywhere.

The state keeps four controllable fields, power, mode, gear and swingType, and maps them onto a 14-byte frame. Power, mode and gear go out as they are, at bytes 0, 4 and 5. Swing is the only field with a real encoding. getBytes sends SWING_TYPE_OFF (0x02) as it is and ORs 0x01 into anything else. fromBytes reads the low two bits of byte 8, takes 0x02 as off, and otherwise keeps the bits under 0x1c. For the named constants this round-trips: 0x04 goes out as 0x05 and comes back as 0x04.

The first weakness is the gear. The gear constants are single bits, 0x01, 0x02 and 0x04, and the voice intent handler steps between them by setting the gear to double or half its current value. That works inside the range and breaks at both ends. Starting from GEAR_HIGH, doubling stores 0x08. Starting from GEAR_LOW, halving stores 0. setGear accepts either one, and getBytes writes it to byte 5. So "faster" at top speed or "slower" at bottom speed sends a gear byte the fan has no meaning for.

I could make the intent handler check its bounds, but that code belongs to another class. The state is where the gear codes are defined, and every caller that steps the gear goes through setGear. So setGear should keep the value between GEAR_LOW and GEAR_HIGH: anything above 0x04 becomes GEAR_HIGH, anything below 0x01 becomes GEAR_LOW, and 1 to 4 pass through unchanged. The values callers set directly, 1 and 2, stay as they are. Doubling 0x04 now stores 0x04, and halving 0x01 stores 0x01, so "faster" at the top and "slower" at the bottom do nothing, which is what a user would expect.

Because gear is a signed byte, a negative value also counts as below GEAR_LOW and is held at low. Valid gears cannot step into that range, since the largest one doubles only to 0x08. I am keeping this clamp out of fromBytes. A device may well report 0 while it is off, and turning that into 1 would misstate what the device said.

The second weakness is in the swing byte, and it shows up on a path the program really uses. The device class decodes an incoming UART frame with fromUartData and then re-encodes the state with getBytes to get bytes to send. Suppose byte 8 of the incoming frame is 0x00. The low bits are 0, which is not 0x02, so fromBytes stores 0x1c & 0x00, which is 0. getBytes then sees a value that is not SWING_TYPE_OFF and sends 0x01 | 0, which is 0x01. The frame reported no swing, and the echo claims the swing is on. The same happens for an incoming 0x01. A state that was never given a swing starts at 0 and also goes out as 0x01.

There is a smaller inconsistency as well. getBytes tests only for exact equality with SWING_TYPE_OFF, so a value that already carries bit 1 next to a direction, such as 0x06, goes out as 0x07. That byte has both the on bit and the off bit set. fromBytes would read 0x06 as off, so the two directions of the conversion disagree.

The rule I want is one rule for both directions. A swing byte is off if its low two bits are the off pattern or if it has no direction bit under 0x1c. Otherwise it is on, and only its direction bits count. I am putting the encoding and decoding into two private static helpers, swingToWire and swingFromWire, next to private masks for the direction bits, the switch bits and the on bit. That way getBytes and fromBytes cannot drift apart again, and the literals 0x03 and 0x1c stop appearing inline. The masks and helpers are private, so nothing outside the class sees a new name. The public swing constants keep their values.

Once the encoding is a function, compare should use it too. Today compare tests swingType with !=. A state holding 0 and one holding SWING_TYPE_OFF are UNFIT, yet after this change both encode to 0x02. A state holding 0x04 and one holding 0x05 are UNFIT, yet both encode to 0x05. Comparing swingToWire of each side matches what the fan would actually receive. Power, mode and gear are still compared directly, and curTemp is still left out, so the existing comment about temperature stays true.

Here are two worked inputs. An incoming frame with byte 8 equal to 0x00 gives swingType 0 and an echoed byte 0x01 today. With the new rule it gives SWING_TYPE_OFF and an echoed byte 0x02. A state at GEAR_HIGH that the intent handler doubles stores and sends 0x08 today. With the clamp it stores and sends 0x04. The normal cases do not change: 0x04 still goes out as 0x05, and 0x11 still reads back as 0x10.

Some visible results do change. A freshly built state, with swingType still 0, now puts 0x02 at byte 8 instead of 0x01. The device class builds such a state in its constructor and calls getBytes on it, so that initial frame changes by one byte. I read 0x01 there as the same bug rather than something deliberate, but it is worth checking how that frame is used. getGear can now return 4 or 1 where it used to return 8 or 0 after stepping. compare reports FIT for pairs that encode the same way.

Bytes that today decode to a combined direction, such as 0x0d, still keep 0x0c. The helpers only decide on and off and mask out the direction; they do not narrow it to a single named constant. A byte with both low bits set and a direction, such as 0x07, still reads as on, as it does today, because only the exact off pattern in the low bits or a missing direction means off.

The comments need updating where their statements would become false or incomplete. The getBytes comment now says that a swing without a direction, including an unset 0, is sent as off. The fromBytes comment adds that 0x00 and 0x01 read back as off rather than 0. The setGear javadoc explains the clamp and why stepping needs it.

Tests should pin down several cases. setGear should hold 0x08 at GEAR_HIGH and 0 at GEAR_LOW, and keep 1, 2 and 4 unchanged. A frame with byte 8 equal to 0x00, 0x01 or 0x06 should decode to SWING_TYPE_OFF and re-encode to 0x02. Frames with 0x05, 0x09 and 0x11 should decode to 0x04, 0x08 and 0x10 and re-encode unchanged. A new state's getBytes should carry 0x02 at byte 8. compare should give FIT for 0 against SWING_TYPE_OFF and for 0x04 against 0x05, UNFIT for 0x04 against 0x08, and still FIT for states that differ only in curTemp.

@@ -82,6 +82,18 @@
      * W型摇摆
      */
     public static final byte SWING_TYPE_W = 0x10;
+    /**
+     * Bits 2 to 4 of the swing byte carry the direction.
+     */
+    private static final byte SWING_DIRECTION_MASK = 0x1c;
+    /**
+     * Bits 0 and 1 of the swing byte tell on from off.
+     */
+    private static final byte SWING_SWITCH_MASK = 0x03;
+    /**
+     * Set in bit 0 when a direction is swinging.
+     */
+    private static final byte SWING_ON = 0x01;
 
     public byte getPower() {
         return power;
@@ -103,8 +115,19 @@
         return gear;
     }
 
+    /**
+     * Stores the gear, keeping it between GEAR_LOW and GEAR_HIGH. Stepping a gear by doubling or
+     * halving can go past either end (GEAR_HIGH * 2 is 0x08, GEAR_LOW / 2 is 0), and neither value
+     * is a gear the fan knows, so such values are held at the nearest end.
+     */
     public void setGear(byte gear) {
-        this.gear = gear;
+        if (gear > GEAR_HIGH) {
+            this.gear = GEAR_HIGH;
+        } else if (gear < GEAR_LOW) {
+            this.gear = GEAR_LOW;
+        } else {
+            this.gear = gear;
+        }
     }
 
     public byte getSwingType() {
@@ -155,7 +178,9 @@
             return FLAG_COMPARE_UNFIT;
         }
 
-        if ( this.swingType != ((MideaAirConditionerFansState) deviceState).swingType) {
+        // Swing is compared as it would be sent, so an unset swing (0) and SWING_TYPE_OFF, or
+        // SWING_TYPE_LEFT_RIGHT and its sent form 0x05, count as the same.
+        if (swingToWire(this.swingType) != swingToWire(((MideaAirConditionerFansState) deviceState).swingType)) {
             return FLAG_COMPARE_UNFIT;
         }
 
@@ -168,13 +193,10 @@
         data[0] = power;
         data[4] = mode;
         data[5] = gear;
-        // Any swing other than off is sent with bit 0 set: SWING_TYPE_LEFT_RIGHT 0x04 becomes 0x05
-        // and SWING_TYPE_W 0x10 becomes 0x11, while off is sent as 0x02 alone.
-        if( swingType != SWING_TYPE_OFF) {
-            data[8] = (byte) (0x01 | swingType);
-        } else {
-            data[8] = SWING_TYPE_OFF;
-        }
+        // A swing with a direction is sent with bit 0 set: SWING_TYPE_LEFT_RIGHT 0x04 becomes 0x05
+        // and SWING_TYPE_W 0x10 becomes 0x11. A swing without a direction, including an unset 0, is
+        // sent as off, 0x02 alone.
+        data[8] = swingToWire(swingType);
         return data;
     }
 
@@ -191,14 +213,9 @@
         this.gear = message[5];
 
         // The low two bits tell off from on: 0x02 means off; otherwise bits 2 to 4 give the
-        // direction, so 0x05 reads back as 0x04 and 0x11 as 0x10, undoing getBytes.
-        byte moveLeftAndRight = (byte) (0x03 & message[8]);
-
-        if(moveLeftAndRight == SWING_TYPE_OFF) {
-            swingType = SWING_TYPE_OFF;
-        } else {
-            swingType = (byte) (0x1c & message[8]);
-        }
+        // direction, so 0x05 reads back as 0x04 and 0x11 as 0x10, undoing getBytes. A byte with no
+        // direction bits, such as 0x00 or 0x01, reads back as off rather than as 0.
+        swingType = swingFromWire(message[8]);
 
         // curTemp is only read here; getBytes leaves byte 12 as zero.
         this.curTemp = message[12];
@@ -216,6 +233,32 @@
         fans.fromBytes(uartData.message, dataType);
 
         return fans;
+    }
+
+    /**
+     * Encodes a swing value for byte 8 of the frame. The off pattern in bits 0 and 1, or a value
+     * without a direction bit, becomes SWING_TYPE_OFF; otherwise the direction bits are sent with
+     * SWING_ON set, so a value already in sent form, such as 0x05, is sent unchanged and no byte
+     * carries both the on and the off bit.
+     */
+    private static byte swingToWire(byte swing) {
+        byte direction = (byte) (SWING_DIRECTION_MASK & swing);
+        if ((SWING_SWITCH_MASK & swing) == SWING_TYPE_OFF || direction == 0) {
+            return SWING_TYPE_OFF;
+        }
+        return (byte) (SWING_ON | direction);
+    }
+
+    /**
+     * Decodes byte 8 of the frame into a swing value. The off pattern in bits 0 and 1, or a byte
+     * without a direction bit, gives SWING_TYPE_OFF; otherwise the direction bits are kept.
+     */
+    private static byte swingFromWire(byte wire) {
+        byte direction = (byte) (SWING_DIRECTION_MASK & wire);
+        if ((SWING_SWITCH_MASK & wire) == SWING_TYPE_OFF || direction == 0) {
+            return SWING_TYPE_OFF;
+        }
+        return direction;
     }
 
     @Override
